Setting up the room tag screen is harder to follow than it should be. One method reads the passed list, lays out the chips, decides how selected and unselected ones look, and builds the result for a tap, all nested inside a single loop. The grey for unselected tags is also spelled out separately for the outline and the text, so the two can drift apart. Please simplify this so that each concern reads on its own and the grey is defined once. Chip appearance, the returned key and the closing of the screen must stay the same.

The setup code in `initData` does four jobs at once. It fetches the tag list, sets the spacing of `tagView`, builds a `TextView` per `RoomTagBean`, and then, still inside the loop, picks the selected or unselected look and writes out the full tap behaviour in a lambda. With the null check, the loop, the if/else and the lambda stacked up, the lines that say what a chip is are mixed with the lines that say how it looks and what it returns.

The concrete duplication is in the unselected branch. `Color.parseColor("#a6a6a6")` appears there twice, once as the stroke colour handed to `ShapeDrawables.horizontalStrokeRect` and once for `setTextColor`. The comment above describes a grey outline with grey text, so the two are meant to be one colour, yet nothing ties them together. Someone who adjusts one and misses the other gets a chip whose border and label no longer match. `setTextColor` itself is also written once per branch although every chip needs exactly one text colour.

I want the loop to read as a short recipe: create the view, set text and padding, style it, add it, attach the tap. The styling moves into `applyTagStyle`, which takes the view and the selected flag, and the result handling moves into `returnTagKey`. The grey becomes `COLOR_UNSELECTED`, used for both the stroke and the text. The comment about the two looks moves along with the styling code, because that is where it is true and useful.

I considered moving the whole chip construction into one method that returns a `TextView`. That would flatten the loop further, but it would carry the nested if/else and the lambda along unchanged, so the same tangle would just live elsewhere. Splitting along the two real concerns, look and result, removes the nesting. A colour resource would be another home for the grey, but it means touching resource files for a value that only this screen's chips are using here, so a private constant is enough.

The constant is written as `0xFFA6A6A6`. `Color.parseColor` gives a six-digit value full opacity, so `"#a6a6a6"` yields exactly that int and the drawn colour does not move. It also means the string is no longer parsed twice for each unselected chip. `returnTagKey` takes the whole `RoomTagBean` and not the key: `putExtra` is overloaded by type, and passing the bean lets the call resolve against the field's own type just as it does today, so whoever reads `"ID"` gets the same kind of extra.

Take a list with one tag where `isSelect` is true and one where it is false. Today the first gets `Color.WHITE` text and `shape_theme_button`; the second gets a 17dp outline with stroke argument 1 and text in the parsed grey, 0xFFA6A6A6. With the new lines, the first call to `applyTagStyle` picks white and sets the same background resource, and the second picks `COLOR_UNSELECTED` and builds the outline from the same three values. Tapping the second chip puts its `key` under `"ID"`, sets `RESULT_OK` and finishes, before and after.

Two small orderings do shift. For an unselected chip the text colour is now set before the background and not after it; the two properties are independent on a `TextView`, so the chip looks the same. `padding8` is now computed inside the null check, beside `padding18`, since only the chips use it. With no list, the spacing is still set on `tagView` and no chips are created, which is what the existing comment promises. I also drop the `intent` local, which is read only once.

The contract with callers has to hold. `EditRoomInfoActivity` launches this screen with a request code and passes its tags under `"PARCELABLE"`, so that extra name, the `"ID"` extra and the result code all stay as they are. The new methods and the constant are private, so nothing outside the class can come to depend on them. The lambda still captures the loop's own `tagBean`, which keeps the comment about each listener returning the tapped chip's key correct.

A test worth having passes one selected and one unselected tag, checks that the text colours are white and 0xFFA6A6A6, taps the second chip, and asserts that the result is `RESULT_OK` with the second tag's key and that the activity is finishing. Tapping a chip other than the first matters, because it would catch a listener bound to the wrong bean. A launch without the list should leave `tagView` with no children. These checks should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -22,6 +22,9 @@
 import app.util.ShapeDrawables;
 
 public class RoomTagActivity extends XActivity {
+    // Outline and text colour of the tags that are not selected.
+    private static final int COLOR_UNSELECTED = 0xFFA6A6A6;
+
     private ActivityRoomTagBinding binding;
 
     @Override
@@ -36,40 +39,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
         // A missing list leaves the tag view empty, and the screen can then only be left by going
         // back.
-        List<RoomTagBean> list = intent.getParcelableArrayListExtra("PARCELABLE");
+        List<RoomTagBean> list = getIntent().getParcelableArrayListExtra("PARCELABLE");
         int space10 = AppUtils.dpToPx(10);
-        int padding8 = AppUtils.dpToPx(8);
         binding.tagView.setSpacing(space10, space10);
         if (list != null) {
+            int padding8 = AppUtils.dpToPx(8);
             int padding18 = AppUtils.dpToPx(18);
             for (RoomTagBean tagBean : list) {
                 TextView textView = new TextView(context);
                 textView.setText(tagBean.value);
                 textView.setTextSize(15);
                 textView.setPadding(padding18, padding8, padding18, padding8);
-                // Selected tags get the theme button background with white text; the rest get a
-                // grey 17dp outline with grey text.
-                if (tagBean.isSelect) {
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(com.chat.common.R.drawable.shape_theme_button);
-                } else {
-                    textView.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(17),
-                            Color.parseColor("#a6a6a6"), 1));
-                    textView.setTextColor(Color.parseColor("#a6a6a6"));
-                }
+                applyTagStyle(textView, tagBean.isSelect);
                 binding.tagView.addView(textView);
 
                 // Each listener captures its own tagBean, so the key returned is the tapped
                 // chip's.
-                textView.setOnClickListener(view -> {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("ID", tagBean.key);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                });
+                textView.setOnClickListener(view -> returnTagKey(tagBean));
             }
         }
     }
@@ -78,4 +66,24 @@
     public Object newP() {
         return null;
     }
+
+    // Selected tags get the theme button background with white text; the rest get a grey 17dp
+    // outline with grey text.
+    private void applyTagStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? Color.WHITE : COLOR_UNSELECTED);
+        if (selected) {
+            textView.setBackgroundResource(com.chat.common.R.drawable.shape_theme_button);
+        } else {
+            textView.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(17),
+                    COLOR_UNSELECTED, 1));
+        }
+    }
+
+    // Hands the tag's key back to the caller and closes the screen.
+    private void returnTagKey(RoomTagBean tagBean) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("ID", tagBean.key);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
